Path completion in shell words goes wrong when the caret stands before the path, as in an option name followed by a path. The prefix is then cut from a range that ends before it starts. A path reference on the parent element is also ignored as soon as the element at the caret carries any other kind of reference. Completion should leave the prefix alone when no path starts at or before the caret, and should still find the parent's path in the mixed case. The check for a resolved path target should find that parent path too.

Two methods here need the path reference that belongs to a position. hasTargetReference asks whether it resolves, and applyReferencePrefix turns the text between its start and the caret into a completion prefix. Each carries its own copy of the search: read the references, try the parent if the array is empty, and keep the PathPartReference with the smallest start offset. The copies agree today, but they also share the same two weaknesses, so I want one lookup that both go through.

The first weakness is the caret. The search in applyReferencePrefix never looks at it. The earliest path reference wins even if it begins to the right of where the user is typing. The comment next to the range says that TextRange requires a start not greater than its end, so the caret must not lie before the reference start, yet nothing in the search guarantees that. The requirement is written down without being enforced.

A concrete word shows it. Take an element at file offset 100 whose text is `--source=lib/a`, with an unresolved path reference starting at element offset 9. With the caret at 104, the user is still inside the option name. The present lines compute a caret offset of 4 and build a range from 9 to 4. That range is invalid, and no sensible substring can come out of it.

Under the new lines the lookup receives 104 as the limit. It converts that to 4 within the reference's element, sees that 9 is greater than 4, and passes the reference over. If the parent has nothing suitable either, the result set goes back unchanged. With the caret at 112 the limit becomes 12, the reference is accepted, and the prefix is characters 9 to 12, which is `lib`, exactly as the present lines give.

The second weakness is the condition for trying the parent. It tests whether the reference array is empty, not whether it holds a path reference. A single reference of another kind on the position is enough to stop the search, although that reference is then skipped by the instanceof test. The outcome is that no path is found at all, even when the parent has a perfectly good one.

Suppose the position has one reference that is not a PathPartReference, while its parent starts at 100, has the text `lib/run.sh`, and carries an unresolved path reference starting at 0. With the caret at 107 the present code sees an array of length 1, stays with it, and ends with no reference, so the prefix is untouched. The new lookup finds no path on the position, moves on to the parent, and yields characters 0 to 7, `lib/run`.

I considered only putting a comparison in front of the TextRange constructor. That would stop the backwards range, but it would leave the parent problem in both copies. It would also settle on an unusable reference of the position before the parent had been considered. Making the caret part of what counts as a match lets the same fallback rule serve both cases: if the position has no fitting path reference, ask the parent.

Another tempting route is to choose the reference whose range contains the caret. I don't want that. The present code deliberately takes the earliest one, and its prefix runs from there to the caret, so where a path is made of several parts the prefix can span more than one of them. Picking the containing part would shorten the prefix and could change which suggestions match. I keep the smallest start, and on a tie the strict comparison still keeps the reference that comes first in the array.

There is a small asymmetry to respect. Candidates are ordered by getRangeInElement, while the prefix starts at getRange. I expect the two to agree for a path reference, but these lines do not prove it. The caret test therefore uses getRange, because that is the value that becomes the start of the TextRange. The guarantee then holds for the range actually built, and neither the ordering nor the prefix start changes its source.

hasTargetReference takes only an element and has no caret, and I leave its signature as it is. It passes a limit of Integer.MAX_VALUE, which no start offset exceeds. Subtracting an element's start offset from that value cannot overflow, since file offsets are not negative. Its answer changes in one situation only: where the position has references but none of them is a path, a resolved path on the parent now makes it true instead of false. The caret rule does not affect it.

The fallback also runs more often than before, so a position without a parent deserves a thought. Until now an element with some non-path reference never reached getParent. It does now, and a parentless element must not begin to fail because of that. The lookup therefore treats a missing parent as having no path reference, which both methods already handle as an ordinary outcome.

The boundary at the caret needs to be inclusive. When the caret stands exactly at the reference start, say 109 in the first example, the range runs from 9 to 9. That is valid and gives an empty prefix, the same as today. Rejecting equality would send that case to the parent and might pick up a different reference, so the comparison skips a candidate only when its start is strictly greater than the caret offset.

BashCompletionProvider calls isCompletionAllowed, checkAutoPopup and processCompletionScope, and I leave all three as they are. The two methods I change keep their names, parameters and return types. The class comment describes the parent fallback as applying only when there are no references, and that stops being true, so it has to change as well. The comment beside the prefix range should likewise state what the lookup ensures rather than a condition left to chance.

Tests should pin the caret at 104, 109 and 112 for the option word: unchanged result, empty range, and prefix `lib`. Another case should give the position a non-path reference and the parent an unresolved path, and expect the parent's prefix. The same arrangement with a resolved parent path should make hasTargetReference true. Finally, with two path references before the caret, the earlier one should still decide the prefix, so that the shared lookup keeps the present choice.

@@ -2,8 +2,9 @@
  * Static helpers for shell code completion: choosing lookup icons, inspecting and adjusting
  * path-part references at the caret, deciding whether completion or the auto popup should run, and
  * walking the scope around the caret. hasTargetReference and applyReferencePrefix pick a reference
- * the same way: take the references of the position, fall back to those of its parent when there
- * are none, and keep the PathPartReference that starts earliest. checkAutoPopup reports its
+ * through the same lookup: the PathPartReference of the position that starts earliest or, when the
+ * position has none that fits, the earliest one of its parent. applyReferencePrefix only accepts a
+ * reference that starts at or before the caret. checkAutoPopup reports its
  * decision through a callback; when a feature flag is on, it hands the check to
  * AstLoadingFilter.disallowTreeLoading instead of deciding directly.
  */
@@ -35,6 +36,11 @@
 public final class CompletionHelper {
 
     /**
+     * Offset limit for lookups that are not tied to a caret; every reference starts before it.
+     */
+    private static final int ANY_OFFSET = Integer.MAX_VALUE;
+
+    /**
      * Icon precedence: a BatsResources found for the containing file wins over the element kind,
      * ShellNamedElement and ZshFunctionAlias get fixed lookup icons, and anything else falls back
      * to the element's own icon with flags 0.
@@ -54,51 +60,18 @@
         return element.getIcon(0);
     }
 
+    /**
+     * True only when the element, or failing that its parent, has a path reference and that
+     * reference resolves; having no path reference and having an unresolved one both give false.
+     */
     public static final boolean hasTargetReference(PsiElement element) {
-        PsiReference psiReferenceArray[] = element.getReferences();
-
-        if (psiReferenceArray.length == 0) {
-            // do a second attempt with the parent elements reference
-            psiReferenceArray = element.getParent().getReferences();
-        }
-
-        // the path reference which starts first in the element
-        PathPartReference best = null;
-        for (PsiReference reference : psiReferenceArray) {
-            if (reference instanceof PathPartReference) {
-                PathPartReference candidate = (PathPartReference) reference;
-                // Keeps the candidate with the smallest start offset within its element; because
-                // the comparison is strict, a tie keeps the reference that came first in the
-                // array.
-                if (best == null || best.getRangeInElement().getStartOffset() > candidate.getRangeInElement().getStartOffset()) {
-                    best = candidate;
-                }
-            }
-        }
-
-        // True only when a path reference exists and resolves; having no path reference and having
-        // an unresolved one both give false.
-        return (best != null ? best.getTarget() : null) != null;
+        PathPartReference best = findPathReference(element, ANY_OFFSET);
+        return best != null && best.getTarget() != null;
     }
 
     public static final CompletionResultSet applyReferencePrefix(CompletionParameters parameters, CompletionResultSet resultSet) {
-        PsiReference psiReferenceArray[] = parameters.getPosition().getReferences();
-
-        if (psiReferenceArray.length == 0) {
-            // do a second attempt with the parent elements reference
-            psiReferenceArray = parameters.getPosition().getParent().getReferences();
-        }
-
-        // the path reference which starts first in the element
-        PathPartReference best = null;
-        for (PsiReference reference : psiReferenceArray) {
-            if (reference instanceof PathPartReference) {
-                PathPartReference candidate = (PathPartReference) reference;
-                if (best == null || best.getRangeInElement().getStartOffset() > candidate.getRangeInElement().getStartOffset()) {
-                    best = candidate;
-                }
-            }
-        }
+        // a path which starts after the caret has no text to offer as prefix
+        PathPartReference best = findPathReference(parameters.getPosition(), parameters.getOffset());
 
         // Only an unresolved path reference changes the prefix; a resolved one, or none at all,
         // returns the result set unchanged.
@@ -107,13 +80,12 @@
 
             int rangeElementStartOffset = best.getRange().getStartOffset();
             // Caret offset relative to the reference's element. With the element at 100 and the caret
-            // at 107 this is 7, so the prefix is the element text from the reference start up to
-            // character 7.
-            int caretRangeStartOffset = parameters.getOffset() - best.getElement().getTextRange().getStartOffset();
+            // at 107 this is 7.
+            int caretRangeStartOffset = toElementOffset(best.getElement(), parameters.getOffset());
 
-            // TextRange requires start not greater than end, so the caret must not lie before the
-            // reference start. With a reference start of 2 and a caret offset of 7, the prefix is
-            // element characters 2 to 7, five characters.
+            // TextRange requires start not greater than end; the lookup ensures this by accepting
+            // only a reference that starts at or before the caret. With a reference start of 2 and
+            // a caret offset of 7, the prefix is element characters 2 to 7, five characters.
             TextRange replaceRange = new TextRange(rangeElementStartOffset, caretRangeStartOffset);
             String prefix = replaceRange.substring(best.getElement().getText());
 
@@ -124,6 +96,51 @@
             }
         }
         return resultSet;
+    }
+
+    /**
+     * Finds the first path reference of the element that starts at or before the given file
+     * offset. The parent is asked when the element has no such reference, even if it has references
+     * of another kind. Returns null when neither of them has one.
+     */
+    private static PathPartReference findPathReference(PsiElement element, int maxStartOffset) {
+        PathPartReference best = findFirstPathReference(element.getReferences(), maxStartOffset);
+        if (best != null) {
+            return best;
+        }
+
+        // do a second attempt with the parent elements reference
+        PsiElement parent = element.getParent();
+        return parent != null ? findFirstPathReference(parent.getReferences(), maxStartOffset) : null;
+    }
+
+    private static PathPartReference findFirstPathReference(PsiReference[] references, int maxStartOffset) {
+        // the path reference which starts first in the element
+        PathPartReference best = null;
+        for (PsiReference reference : references) {
+            if (reference instanceof PathPartReference) {
+                PathPartReference candidate = (PathPartReference) reference;
+                // Compares getRange, because that is where the completion prefix starts. A
+                // reference starting exactly at the limit is still accepted.
+                if (candidate.getRange().getStartOffset() > toElementOffset(candidate.getElement(), maxStartOffset)) {
+                    continue;
+                }
+                // Keeps the candidate with the smallest start offset within its element; because
+                // the comparison is strict, a tie keeps the reference that came first in the
+                // array.
+                if (best == null || best.getRangeInElement().getStartOffset() > candidate.getRangeInElement().getStartOffset()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a file offset into an offset relative to the start of the element.
+     */
+    private static int toElementOffset(PsiElement element, int fileOffset) {
+        return fileOffset - element.getTextRange().getStartOffset();
     }
 
     /**
